The saved-cards payment screen stays empty until some card is already selected. A user who has saved cards but no current choice sees no list, no invoice and a disabled web view. The list also ignores later changes to the cards or the invoice while the earlier sources are still open.

Show the cards as soon as cards and invoice are known, with nothing marked when nothing is selected, including when a selection is later cleared. Keep following later changes. Tapping a card with no earlier choice should select it, reset the loyalty choice and open invoice details.

The screen gets its content from one chain in init. It maps the cards to view objects, pairs them with the invoice, pairs that with the selected card, and reduces the result into state. The weak point is the last pairing: the selected card goes through filterNotNull, so a null selection never gets past it. Everything after that step, including the invoice view object and the web view setting, depends on a card having been chosen already.

That is an odd condition for a screen whose purpose is choosing a card. The selection is only needed to decide which row is marked. The rows, the invoice, the add-card label and hasNewCardPaymentWay can all be worked out without it. Someone with two saved cards and no current choice should see two unmarked rows, while at present the state stays as createInitialState builds it, with a null invoice and the web view counted as disabled.

The second weakness is the shape of the chain. flatMapConcat finishes one inner flow before it takes the next upstream value. The inner flows here come from invoiceDetails and selectedCard, which are probably long-lived observable values that do not complete. In that case a refreshed card list or a changed invoice waits behind the first one for as long as the screen lives, and only a change of selection gets through.

The smallest step would be to drop filterNotNull and tolerate null in the comparison. That would fix the empty first view, but the list would still be frozen against later cards and invoices. flatMapLatest in place of flatMapConcat would follow updates, yet it would restart the inner collections on every upstream value just to join three independent sources. The three do not depend on each other, so combine says what is meant: take the latest of each and rebuild the rows whenever one changes.

With combine, the first state update needs one value from each flow. Null counts as a value for the selection, so a holder that starts with null lets the list through at once. I assume selectedCard emits its current value on collection, null included, as a state flow does; the present use of filterNotNull suggests that, but it still has to be checked. If it stayed silent instead of emitting null, the list would keep waiting.

Take cards A and B, an invoice with one payment way of type NEW, and no selection. Under the present chain the null is filtered out, the collector never runs, and the user sees an empty list. Under combine the transform compares each card id with selectedCard?.id, which is null, so the rows come out as A=false and B=false, and hasNewCardPaymentWay becomes true. With B selected, both versions give A=false and B=true.

Now suppose B is selected and a list of A, B and C arrives later. At present that list is held back until the inner flows for the first list finish. Under combine it pairs with the latest invoice and selection, and the state gets three rows with only B marked. A changed invoice takes the same path, so the invoice view object and the payment way flag follow it too.

Showing an unselected list makes a second wait matter. selectCard reads the earlier selection through filterNotNull and first before it does anything else. With no selection, a tap would suspend there, and nothing the tap itself does could release it, because the call that stores the choice comes afterwards. Fixing only the list would therefore give rows that look usable and do not respond.

So selectCard has to read the selection as it stands, null included, and compare ids through a safe call. Tapping A with nothing chosen gives a null id against A's id, so cardChanged is true, the loyalty state is reset and invoice details opens. Resetting is the right reading of a first choice: a loyalty decision belongs to a particular card, and one made before any card was chosen should not carry over. Tapping B when B is already selected still leaves cardChanged false, so no reset happens.

The two branches after that comparison both open invoice details and differ only in the reset. Since I am changing what cardChanged means there, I make the reset the only conditional part and open the screen once afterwards. The order stays as it is today: store the choice, mirror it in local state, reset if needed, then navigate.

The local mirroring also needs attention once lists can refresh. markSelected compares whole CardViewObject values, while init compares ids. If a refresh changes some other field of a card between drawing and tapping, the tapped object no longer equals the one in state, and every row ends up unmarked until the combined flow runs again. Matching by id gives both paths the same rule. For a list with distinct ids and unchanged cards the result is the same as before.

One more visible difference is a selection that goes from a card back to null. Today the null is dropped and the old mark stays on the row. After the change the mark disappears, which is honest, since no card is selected any more. Similarly, if the holder updates its list and its selection one after the other, combine may briefly pair the new list with the old selection. The next value corrects that, and at worst a row is unmarked for a moment.

The surface for the rest of the program does not move. CardsScreenState keeps its navigationTarget type, and the factory that builds the view model passes the same arguments, because the flows come from dependencies that are already injected. The work inside the collector also stays as it is. Several comments do describe the old waiting, though, including the file header, the note in init and the one in selectCard, so they have to be brought in line, and the description of the initial state should say what it is waiting for.

Tests should drive three controllable flows. The first should emit cards and an invoice with a null selection and expect both rows unmarked and a non-null invoice. Further ones should emit a longer list afterwards and expect it in state with the mark kept, then clear the selection and expect no mark. For taps, a null earlier selection should store the card, reset loyalty once and open invoice details once, while tapping the already selected card should navigate without a reset. A last case should tap a view object whose other fields differ from the one in state and still find its row marked.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-cards payment screen by merging the card list, the invoice and the selected
- * card into CardsScreenState, and turning user actions into router navigation. In init, one flow
- * chain maps cards to view objects, pairs them with the invoice, then with the selected card, and
- * reduces the result into state. A second collector turns SbolPayWidget events into status
+ * card into CardsScreenState, and turning user actions into router navigation. In init, the cards
+ * are mapped to view objects, combined with the latest invoice and the latest selected card, and
+ * reduced into state. No card has to be selected for the list to be shown, and later changes of
+ * any of the three are followed. A second collector turns SbolPayWidget events into status
  * changes, reducers or the payment error screen. The widget's init() is called after its event
  * collector is set up, and release() is called in onCleared. Card taps are written to cardsHolder
  * and mirrored in local state before navigating to invoice details.
@@ -42,9 +43,8 @@
 import com.obvator.paylib.paylibnative.ui.widgets.sbolpay.SbolPayWidget
 import com.obvator.paylib.paylibpayment.api.domain.entity.PaymentWay
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -61,29 +61,25 @@
 ) : BaseViewModel<CardsScreenState>() {
 
   init {
-      // flatMapConcat waits for each inner flow to complete before it takes the next upstream
-      // value, so a later card list is handled only after the invoice and selected-card flows for
-      // the previous list finish. Because of filterNotNull, nothing reaches the state until a card
-      // is selected, and the screen keeps its initial empty list until then.
-      cardsHolder.cards
-          .map { cards -> cards.map { it.toCardViewObject() } }
-          .flatMapConcat { cards ->
-              model
-                  .invoiceDetails
-                  .map { invoice -> cards to invoice }
+      // combine runs again on a new value from any of the three flows, so a later card list or
+      // invoice reaches the state just as a new selection does. The selected card may be null, and
+      // the list is then shown with nothing marked. The first update waits only until each flow
+      // has emitted once.
+      combine(
+          cardsHolder.cards.map { cards -> cards.map { it.toCardViewObject() } },
+          model.invoiceDetails,
+          cardsHolder.selectedCard,
+      ) { cards, invoice, selectedCard ->
+          val cardItems = cards.map { card ->
+              CardListItem(card = card, isSelected = card.id == selectedCard?.id)
           }
-          .flatMapConcat { (cards, invoice) ->
-              cardsHolder.selectedCard
-                  .filterNotNull()
-                  .map { selectedCard -> Triple(cards, invoice, selectedCard) }
-          }
-          .map { (cards, invoice, selectedCard) ->
-              cards.map { card -> CardListItem(card = card, isSelected = card.id == selectedCard.id) } to invoice
-          }.collectIn { (cards, invoice) ->
+          cardItems to invoice
+      }.collectIn { (cards, invoice) ->
               val hasNewCardPaymentWay = invoice.paymentWays.any { it.type == PaymentWay.Type.NEW }
 
               // Selection is matched by id, so cards A and B with B selected become A=false and
-              // B=true. hasNewCardPaymentWay is true when any invoice payment way has type NEW.
+              // B=true, and with no selected card both are false. hasNewCardPaymentWay is true
+              // when any invoice payment way has type NEW.
               // navigationTarget is always reset to SELECT_ANOTHER_PAYMENT_WAY.
               reduceState {
                 copy(
@@ -163,7 +159,9 @@
   }
 
   /**
-   * Until the first combined emission, the invoice is null and the web view counts as disabled.
+   * Used until the cards, the invoice and the selection have each been read once. Until then the
+   * list is empty, the invoice is null and the web view counts as disabled. A null selection
+   * counts as read, so it does not hold this state back.
    */
   override fun createInitialState() =
       CardsScreenState(
@@ -182,34 +180,36 @@
     super.onCleared()
   }
 
+  /**
+   * Selects card and opens invoice details, whether or not another card was selected before.
+   */
   fun selectCard(card: CardViewObject) {
       viewModelScope.launch {
-        // The previous selection is read before selectCard, so cardChanged compares against the
-        // old card. This waits until some card is selected.
-        val selectedCard = cardsHolder.selectedCard.filterNotNull().first()
-        val cardChanged = selectedCard.id != card.id
+          // The previous selection is read before selectCard, so cardChanged compares against the
+          // old card. It is null when nothing was selected, and any card then counts as changed.
+          val previousCard = cardsHolder.selectedCard.first()
+          val cardChanged = previousCard?.id != card.id
 
           cardsHolder.selectCard(card.id)
-          // Unlike init, which matches by id, markSelected compares whole CardViewObject values.
+          // markSelected matches by id, as init does, so both mark the same item.
           reduceState {
               copy(cardItems = cardItems.markSelected(card))
           }
-          // Both branches open invoice details, but only a different card resets the loyalty radio
-          // state.
+          // Only a first or different card resets the loyalty radio state. Invoice details are
+          // opened in every case.
           if (cardChanged) {
               loyaltyStateHolder.reset()
-              router.pushInvoiceDetailsScreen()
-          } else {
-              router.pushInvoiceDetailsScreen()
           }
+          router.pushInvoiceDetailsScreen()
       }
   }
 
   /**
-   * Only items equal to card are marked selected. If none match, every item ends up unselected.
+   * Only items with the same id as card are marked selected, so a card whose other fields were
+   * refreshed after it was drawn still matches. If none match, every item ends up unselected.
    */
   private fun List<CardListItem>.markSelected(card: CardViewObject): List<CardListItem> =
-    asSequence().map { item -> item.copy(isSelected = item.card == card) }.toList()
+    asSequence().map { item -> item.copy(isSelected = item.card.id == card.id) }.toList()
 
   /**
    * The error's own mapping sets the button kind, and the route type CARDS is set with it.
